The shatter reality particles (four stages) and the bleed particles (three variants) are numbered families, but they only exist as separate fields. Two of the shatter fields also carry a misspelled name. Code that wants "stage N" or "bleed variant N" has to hand-pick the right field and remember which spelling goes with which number. I want to look these particles up by number, in order, and get a clear error for a number outside the family. All registered ids must stay exactly as they are.

Today the class declares every particle type as its own RegistryObject field. Some of those fields plainly belong together. SHATTER_REALLITY_1 and SHATTER_REALLITY_2 are followed by SHATTER_REALITY_3 and SHATTER_REALITY_4. BLEED_PARTICLE is followed by BLEED_PARTICLE_2 and BLEED_PARTICLE_3. Nothing in the class records that these are ordered sets. Anyone who wants to play the shatter stages in sequence, or pick a bleed variant from a number, has to write their own switch over the fields. For the shatter set, that switch has to get the double-l spelling right for the first two stages and the single-l spelling for the last two. The bleeding procedures already reach for BLEED_PARTICLE in one place and BLEED_PARTICLE_2 in another, so choosing among the variants is a real need and not a hypothetical one.

Fixing the spelling is out of the question. The string passed to register is the registry id, and renaming it would change one_eyed:shatter_reallity_1 and the lookup of its particle definition. Renaming only the Java fields would break OneEyedModParticles, which uses SHATTER_REALLITY_1 and SHATTER_REALLITY_2 by name. So I keep every field and id unchanged and add an ordered view on top. That view is an immutable List of the existing holders for each family, plus one lookup method per family that takes a 1-based number, because the names themselves are numbered from 1. I considered an enum of stages. It would duplicate each holder a second time and push callers into a new type, while a list of the same RegistryObject instances stays compatible with everything that already uses the fields.

Initialisation order matters. The lists are static fields, so they must come after the holder fields they reference, or they would be illegal forward references that do not compile. I place them at the end of the class. They store the RegistryObject holders themselves and never call get() while the class is loading, so they are safe to build before the deferred register fires. Only the lookup methods call get(), and they behave exactly like calling get() on a field directly: they throw if the particle-type registry has not been filled yet. I note that in their comments.

The lookup methods check bounds against the list size and throw IllegalArgumentException with the allowed range and the offending number. Without that check, an out-of-range stage would surface as an IndexOutOfBoundsException quoting a zero-based index, which would confuse a caller thinking in stages 1 to 4. For example, shatterRealityStage(2) returns the same object as SHATTER_REALLITY_2.get(), the type registered as one_eyed:shatter_reallity_2. shatterRealityStage(5) throws with the message "Shatter reality stage must be between 1 and 4, got 5". bleedParticle(1) returns BLEED_PARTICLE.get(), and bleedParticle(0) throws "Bleed particle must be between 1 and 3, got 0".

I also extend the header comment. Anyone adding a fifth shatter stage or a fourth bleed variant should append it to the matching list, not only declare a field and give it a provider. The new code needs an import of java.util.List.

A test should pin down that each list contains the existing holders in numeric order. It should check that lookup N returns the same instance as the corresponding field after registration, and that 0 and size plus one are rejected with IllegalArgumentException. Existing callers are untouched: every field keeps its name, type and id.

@@ -4,7 +4,9 @@
  * SimpleParticleType, which needs no extra data beyond where and how the particle is spawned. Each
  * type is created lazily by its supplier when the deferred register fires. The client provider
  * table in OneEyedModParticles reads these same holders, so a type added here also needs a
- * provider entry there and a particle definition in the mod's assets.
+ * provider entry there and a particle definition in the mod's assets. The shatter reality stages
+ * and the bleed particles are also exposed as ordered, 1-based families; a new member of either
+ * family must be appended to its list at the bottom of this class as well.
  */
 package net.mcreator.one_eyed.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class OneEyedModParticleTypes {
 	/**
@@ -52,4 +56,34 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOOD_EXPLOSION_PARTICLE = REGISTRY.register("blood_explosion_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BLOOD_HYPERVISCOSITY_PARTICLE = REGISTRY.register("blood_hyperviscosity_particle", () -> new SimpleParticleType(false));
+	/**
+	 * The shatter reality stages in order, stage 1 first. The first two keep their original ids
+	 * because renaming them would change the registered ids. These must stay below the holders
+	 * they list so that class initialisation sees them already assigned.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> SHATTER_REALITY_STAGES = List.of(SHATTER_REALLITY_1, SHATTER_REALLITY_2, SHATTER_REALITY_3, SHATTER_REALITY_4);
+	/**
+	 * The bleed particles in numeric order, BLEED_PARTICLE being number 1.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> BLEED_PARTICLES = List.of(BLEED_PARTICLE, BLEED_PARTICLE_2, BLEED_PARTICLE_3);
+
+	/**
+	 * Returns the particle type for the given 1-based shatter reality stage. Like get() on the
+	 * holders, this throws if the particle-type registry has not been filled yet.
+	 */
+	public static SimpleParticleType shatterRealityStage(int stage) {
+		if (stage < 1 || stage > SHATTER_REALITY_STAGES.size())
+			throw new IllegalArgumentException("Shatter reality stage must be between 1 and " + SHATTER_REALITY_STAGES.size() + ", got " + stage);
+		return SHATTER_REALITY_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the particle type for the given 1-based bleed particle number. Like get() on the
+	 * holders, this throws if the particle-type registry has not been filled yet.
+	 */
+	public static SimpleParticleType bleedParticle(int number) {
+		if (number < 1 || number > BLEED_PARTICLES.size())
+			throw new IllegalArgumentException("Bleed particle must be between 1 and " + BLEED_PARTICLES.size() + ", got " + number);
+		return BLEED_PARTICLES.get(number - 1).get();
+	}
 }
